The JSON helpers repeat the same "throw NullPointerException if the argument is null" block in both adapter factories, each with its own message. The array-to-list adapter is an anonymous class buried inside its factory. An "unchecked" warning suppression on the whole class also hides warnings from every future method, though only one cast needs it. I want the null handling written once, the list adapter readable as a type of its own, and the suppression limited to where it is needed. Callers must see no difference, including the exception messages, types and read-only behaviour.

Today `toIterable` and `asList` both open with the same three-line guard: `CommonUtils.isNull` on the argument, then `throw new NullPointerException` with a message. The two copies differ only in the message text, "JSONObject is null." and "JSONArray is null.". That is small duplication, but it is the kind that drifts when a third adapter is added or when someone changes one message and not the other. A private helper that takes the object and the message expresses the shared rule once. It keeps both texts exactly as they are, so callers see the same exception as before.

The larger awkwardness is in `asList`. Everything the list view does lives in an anonymous `AbstractList<T>` inside the factory method. That covers the bounds check that throws `ArrayIndexOutOfBoundsException`, the unchecked cast of `array.get(index)`, the wrapping of `JSONException` into `RuntimeException`, and the live `size()`. Because the class has no name, it cannot be pointed at in a comment or a test, and the factory method is mostly class body. Moving it into a private static nested class gives the factory a two-line body: check, then construct. The view holds the array in a final field instead of capturing the final parameter. The behaviour does not change, because the field is read on every `get` and `size` call just as the captured variable was. The header comment's claim that the adapters read the passed object live therefore stays true.

The third point is the `@SuppressWarnings("unchecked")` on the class declaration. The only genuinely unchecked operation in the file is the `(T)` cast in the list view's `get`. Suppressing at class level means any future helper added here with a real generic mistake compiles silently. Once the view is a named class, the annotation can sit on its `get` method alone. The other spot that may need it is the `keys()` call in the key iterable. Depending on the org.json version on the platform, `keys()` is probably declared with a raw `Iterator`, so returning it as `Iterator<String>` would be an unchecked conversion there. Putting the annotation on that `iterator()` method covers both declarations without widening scope again.

I keep the key iterable anonymous on purpose. Its body is one line returning `json.keys()`, plus a comment about being re-iterable, so naming it would add a class for no readability gain. The list view is different because it carries real logic with two distinct failure paths, and that is what benefits from standing alone. I also considered only moving the suppression onto the `asList` method and leaving the anonymous class in place. That would fix the warning scope but leave the factory as a forty-line method whose real content is a class definition.

I also considered simplifying `get` by switching from `array.get(index)` to `array.opt(index)`, which would drop the try/catch. That is not a pure refactor. `get` throws `JSONException` when the slot holds a Java null, which here surfaces as a `RuntimeException`, while `opt` would quietly return null. The task is to keep results and exceptions as they are, so `get` and its wrapping stay exactly as written, comments included.

The comment explaining that only `get` and `size` are overridden, so `add`, `set` and `remove` keep `AbstractList`'s `UnsupportedOperationException`, moves to the nested class. It describes the class as a whole rather than the `return` statement it sat above before. The comments on the bounds check, the unchecked cast, the Japanese note about wrapping the exception, and the live size all move with their lines unchanged. Each of them still describes exactly what the code below it does.

For generics, the factory stays `public static <T> List<T> asList(final JSONArray array)` and returns `new ArrayView<T>(array)`. I write the type argument explicitly rather than relying on the diamond, matching the pre-diamond style the file already uses for `new Iterable<String>()`. Callers infer `T` the same way as today. Assigning to `List<JSONObject>` gives `T = JSONObject`, an explicit `JsonUtils.<JSONObject>asList(...)` fixes it directly, and a loop over `Object` infers `Object`. All of these compile and behave as before. The public signatures of `has`, `toIterable` and `asList` are untouched, and `has` is not involved at all.

The helper calls `CommonUtils.isNull` with an `Object`-typed argument, where the existing code passes a `JSONObject` or a `JSONArray`. Since it accepts both of those unrelated types, it probably takes `Object` already, so this should compile. It still has to be checked against that class's signature, though.

Some concrete cases under the current code and under the new code. `JsonUtils.toIterable(null)` throws `NullPointerException` with message "JSONObject is null." today, and it throws the same exception with the same message from the helper afterwards. For `asList` over a JSONArray holding "a" and 1, `size()` is 2 and `get(0)` returns "a" in both versions. `get(2)` fails the `this.size() <= index` test and throws `ArrayIndexOutOfBoundsException` with index 2 in both, before `array.get` is reached. `get(-1)` fails the `index < 0` test the same way. `asList(null)` throws `NullPointerException` with "JSONArray is null." in both.

The live-view property is worth spelling out. If a value is appended to the JSONArray after `asList` returns, `size()` goes from 2 to 3 and `get(2)` now returns the new element. That was true with the captured variable and remains true with the final field, because both refer to the same array object and neither copies it.

A test should pin down the null messages for both factories and the exception type for indices -1 and `size()`. It should check that `add` on the view throws `UnsupportedOperationException`, and that the size follows an append to the underlying array. It should confirm that the iterable can be looped twice over the same keys. The test should also verify that a mismatched element type only fails with `ClassCastException` where the caller uses it as `T`, not inside `get`. Those are the behaviours the moved code must preserve.

Nothing outside these helpers needs to change. The class remains final with its private constructor. The imports are already sufficient, because `AbstractList`, `Iterator`, `List`, `JSONArray`, `JSONException` and `JSONObject` are all still used, and the nested class needs nothing new.

@@ -17,7 +17,6 @@
 /**
  * JSON操作のユーティリティクラス
  */
-@SuppressWarnings("unchecked")
 public final class JsonUtils {
 
     /**
@@ -44,13 +43,12 @@
      */
     public static Iterable<String> toIterable(final JSONObject json) {
 
-        if (CommonUtils.isNull(json)) {
-            throw new NullPointerException("JSONObject is null.");
-        }
+        checkNotNull(json, "JSONObject is null.");
 
         return new Iterable<String>() {
 
             @Override
+            @SuppressWarnings("unchecked")
             public Iterator<String> iterator() {
                 // A fresh keys() iterator is made on every call, so the returned Iterable can be
                 // looped more than once.
@@ -70,43 +68,69 @@
      */
     public static <T> List<T> asList(final JSONArray array) {
 
-        if (CommonUtils.isNull(array)) {
-            throw new NullPointerException("JSONArray is null.");
+        checkNotNull(array, "JSONArray is null.");
+
+        return new ArrayView<T>(array);
+    }
+
+    /**
+     * 引数がnullの場合、指定したメッセージで{@link NullPointerException}を送出する。
+     *
+     * @param target 判定するオブジェクト
+     * @param message 例外のメッセージ
+     * @throws NullPointerException 引数がnullの場合
+     */
+    private static void checkNotNull(final Object target, final String message) {
+        if (CommonUtils.isNull(target)) {
+            throw new NullPointerException(message);
+        }
+    }
+
+    /**
+     * JSONArrayを読み取り専用の{@link List}として見せるビュー。
+     *
+     * @param <T> 要素の型
+     */
+    // Only get and size are overridden, so add, set and remove keep AbstractList's
+    // UnsupportedOperationException and the view stays read-only.
+    private static final class ArrayView<T> extends AbstractList<T> {
+
+        /** ラップするJSONArray */
+        private final JSONArray array;
+
+        ArrayView(final JSONArray array) {
+            this.array = array;
         }
 
-        // Only get and size are overridden, so add, set and remove keep AbstractList's
-        // UnsupportedOperationException and the view stays read-only.
-        return new AbstractList<T>() {
-
-            @Override
-            public T get(int index) {
-                // Indices outside 0..size()-1 fail here with ArrayIndexOutOfBoundsException, a
-                // subtype of IndexOutOfBoundsException, before JSONArray.get is reached.
-                if ((index < 0) || (this.size() <= index)) {
-                    throw new ArrayIndexOutOfBoundsException(index);
-                }
-
-                try {
-
-                    // The cast is unchecked, so an element of the wrong type fails with
-                    // ClassCastException only where the caller uses it as T.
-                    return (T) array.get(index);
-
-                } catch (JSONException e) {
-
-                    // インデックス範囲外の例外は発生しないはずなので
-                    // 未検査例外でラップ.
-                    throw new RuntimeException(e);
-                }
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get(int index) {
+            // Indices outside 0..size()-1 fail here with ArrayIndexOutOfBoundsException, a
+            // subtype of IndexOutOfBoundsException, before JSONArray.get is reached.
+            if ((index < 0) || (this.size() <= index)) {
+                throw new ArrayIndexOutOfBoundsException(index);
             }
 
-            @Override
-            public int size() {
-                // Size is read from the array on each call, so the view follows elements appended
-                // after asList returned.
-                return array.length();
+            try {
+
+                // The cast is unchecked, so an element of the wrong type fails with
+                // ClassCastException only where the caller uses it as T.
+                return (T) array.get(index);
+
+            } catch (JSONException e) {
+
+                // インデックス範囲外の例外は発生しないはずなので
+                // 未検査例外でラップ.
+                throw new RuntimeException(e);
             }
-        };
+        }
+
+        @Override
+        public int size() {
+            // Size is read from the array on each call, so the view follows elements appended
+            // after asList returned.
+            return array.length();
+        }
     }
 
     /**
